The plugin tests are meant to start from a clean slate, but they do not always. When quitting the game or stopping the test server throws in tearDown, the saved proxy properties, the default ProxySelector and the plugin statics are never restored. If setUp fails before the host exists, tearDown stops on a null host instead. The group-push test launches twice with the first launch's stored push extras still in place. The no-proxy test clears only one of the four proxy properties. Every test, and every launch within a test, should see only its own state.

The file's own promise is that no test sees another's values. tearDown tries to keep it by putting back four proxy system properties and the default ProxySelector saved in setUp, and by resetting plugin statics such as lastBackKeyTime, the redeem code, clipboardText, pnData and shouldResetPNTracking. But tearDown does everything in a single straight run, and the restores come after `host.quit()` and `host.server.stop()`. If either call throws, the method leaves early. The system properties keep whatever the test set, and the statics keep whatever the plugins stored.

Here is what that means in practice. Suppose withAProxyConnectionsGoDirect has set http.proxyHost to "127.0.0.1" and the launch has installed a ProxySelectorWrapper, and then the quit in tearDown throws. Today the property and the wrapper both survive into the next test. That test's setUp then saves the wrapper as savedSelector. In withoutAProxyNothingIsPutInPlaceUntilOneAppears, the check that assertSame(savedSelector, ProxySelector.getDefault()) would then compare the leftover wrapper with itself and pass for the wrong reason. With the restores in finally blocks, the property goes back to its saved value (or is cleared) and the original selector is put back, whatever quit does.

There is a second way in. JUnit 4 runs @After methods even when @Before fails. So if `folder.newFolder` or the GameHost constructor throws, host is still null when tearDown reads `host.controller`. The resulting NullPointerException is reported alongside the real setUp failure and skips every restore. The saved proxy values and selector are already captured by then, because they are read before the host is built, so restoring them is safe once host is guarded.

I nest two try/finally blocks in tearDown: quit first, then the server stop in the outer finally, then the restores in the inner finally. Quit and the server stop are each guarded by `host != null`, and quit keeps its existing `host.controller != null` check for the audio focus tests, which quit and null the controller themselves. I considered catching and ignoring the exceptions, but that would hide a real quit failure. Nested finally blocks let an exception from quit or the server stop propagate and still run the cleanup. The restore work moves into two helpers: restoreProxy, which keeps the existing loop and the setDefault call unchanged, and a static resetPlugins holding the existing static resets and the reflection on redeemCode. The helpers make the finally block short. More importantly, the reset can then be reused in the middle of a test.

That reuse matters for aPushOfAGroupIsOfTypeOneAndAMalformedNumberSendsNothing. It launches with a group intent carrying pn_group_ID "g7", quits, clears calls, and launches again with a malformed index. The tearDown comment says the fresh Bundle drops the push extras a push launch stored. Between these two launches nothing drops them, so pnData probably still holds the first intent's extras, group ID included, when the second launch runs. The second half is meant to show that the malformed index alone stops the send. With stale extras that proof is weaker: the empty calls list could partly depend on what the first launch left behind. Calling resetPlugins after the quit gives the second launch the same starting point a new test would have. The method gains `throws Exception` because of the reflection.

The no-proxy test has a related gap. It clears only http.proxyHost. A JVM started with https.proxyHost or the port properties set would keep them through the launch. If the plugin consults any of them, getProxyDetails would no longer be null and the test would fail because of the machine, not the code. Clearing all four entries of proxyProperties removes that dependence, and restoreProxy puts back whatever was there before. Later in the test, http.proxyHost is set to "127.0.0.1" before the resume, so the detection path it checks is still exercised.

I am not touching the preferences test, which also quits and launches again. Its point is that the values outlive the launch, so resetting statics between its launches would be wrong. It also probably reads them from persisted storage, and resetPlugins touches none of that. The audio focus tests keep nulling host.controller, and the guard in tearDown still honours that.

Some comments become false and need mending. The class header should say the restores happen even when quitting or stopping the server fails, and that a test launching twice resets statics between its launches. The pnData comment in resetPlugins should now speak of the next launch, not only the next test's. The comment about controller being null stays, moved inside the try.

No assertion is loosened. Every existing check keeps its expected values, and the group test still expects "1 Sale" first and an empty list after the malformed launch. What the tests now pin down is that those outcomes come from each launch's own intent and environment. The safety of tearDown follows from the structure of the finally blocks and does not need a test of its own.

@@ -5,7 +5,8 @@
  * push data that result. Three shadows replace native methods, so what would reach the engine is
  * appended to the shared lists calls and music, which setUp empties and the tests compare in
  * order. tearDown puts back the proxy properties and default ProxySelector saved in setUp and
- * resets plugin statics, so no test sees another's values.
+ * resets plugin statics, even when quitting the game or stopping the server fails, so no test
+ * sees another's values. A test that launches twice resets the statics between its launches.
  */
 package com.solsatra.android.ANMP.Gloft5DHM;
 
@@ -141,11 +142,27 @@
 
     @After
     public void tearDown() throws Exception {
-        // controller is null when a test already quit and cleared it, as the audio focus tests do,
-        // so quit is not run twice.
-        if (host.controller != null)
-            host.quit();
-        host.server.stop();
+        // Each step runs in the finally of the one before, so a quit or server stop that throws,
+        // or a host that setUp failed to create, still leaves the proxy settings and plugin
+        // statics restored for the next test.
+        try {
+            // controller is null when a test already quit and cleared it, as the audio focus tests
+            // do, so quit is not run twice.
+            if (host != null && host.controller != null)
+                host.quit();
+        } finally {
+            try {
+                if (host != null)
+                    host.server.stop();
+            } finally {
+                restoreProxy();
+                resetPlugins();
+            }
+        }
+    }
+
+    /** Puts back the proxy properties and the default ProxySelector saved in setUp. */
+    private void restoreProxy() {
         for (int i = 0; i < 4; i++) {
             // An unset property is cleared rather than set, because System.setProperty throws
             // NullPointerException on a null value.
@@ -155,6 +172,13 @@
                 System.setProperty(proxyProperties[i], savedProxy[i]);
         }
         ProxySelector.setDefault(savedSelector);
+    }
+
+    /**
+     * Sets the plugin statics back to what a fresh process starts with. tearDown calls it after
+     * every test, and a test that quits and launches again calls it in between.
+     */
+    private static void resetPlugins() throws Exception {
         // Zero makes the next test's first isBackKeyReady call succeed, as the back-key test
         // expects.
         AndroidUtilsPlugin.lastBackKeyTime = 0;
@@ -165,7 +189,7 @@
         redeemCode.set(null, "");
         ClipboardPlugin.clipboardText = null;
         // A fresh Bundle drops the push extras a push launch stored, so they cannot reach the next
-        // test's launch.
+        // launch, whether in the next test or later in the same one.
         SimplifiedAndroidUtils.pnData = new Bundle();
         SimplifiedAndroidUtils.shouldResetPNTracking = false;
     }
@@ -364,7 +388,10 @@
 
     @Test
     public void withoutAProxyNothingIsPutInPlaceUntilOneAppears() {
-        System.clearProperty("http.proxyHost");
+        // Every proxy property is cleared, not only http.proxyHost, so a proxy given to the JVM
+        // that runs the tests cannot make the plugin find one at launch. tearDown puts them back.
+        for (String property : proxyProperties)
+            System.clearProperty(property);
         host.launch();
         // With no proxy host, details are null and the default selector stays the one saved before
         // launch.
@@ -469,7 +496,7 @@
     }
 
     @Test
-    public void aPushOfAGroupIsOfTypeOneAndAMalformedNumberSendsNothing() {
+    public void aPushOfAGroupIsOfTypeOneAndAMalformedNumberSendsNothing() throws Exception {
         // A group id makes the referrer type 1. Without subject_en, the plain subject "Sale" is
         // sent.
         Intent group = push().putExtra("pn_group_ID", "g7");
@@ -477,6 +504,9 @@
         launch(group);
         assertEquals("1 Sale", calls.get(0));
         host.quit();
+        // The first launch stored its push extras, group ID included, in the plugin statics. They
+        // are reset as a new test would find them, so only the second intent decides what is sent.
+        resetPlugins();
         calls.clear();
 
         // An index that cannot be parsed as a number stops the whole send, so not even the
